The push test is meant to show that a notification message only posts a notification and that a data-only message only runs the worker. It does not fully prove either half. A service that started the worker for the notification message and ignored the data message would still pass, and so would a worker that posted a notification of its own while running. Please make the test check, for each message, both what must happen and what must not, including after the worker has finished. No existing check should become weaker.

The header of this test states a clean split: a notification message posts a notification, and a data message posts nothing and runs FcmWorker to success. The assertions cover most of that, but they don't tie each effect to the message that caused it. The worker is looked up only after both messages have been delivered, and the notifications are counted only once after the data message, before the wait for the worker begins.

The first gap is attribution. The wait ends when there is exactly one entry under FcmWorker's tag and it has SUCCEEDED. Suppose the service enqueues the worker on new RemoteMessage.Notification("Hi", "New video") and does nothing with the map holding "k" and "v". The lookup still finds one succeeded entry, so the test passes with the routing exactly backwards. If the work is looked up between the two messages, the same service produces a one-element list where an empty one is expected, and the test fails at the message that is wrong.

The second gap is timing. The count of one is taken straight after onMessageReceived returns for the data message, and only afterwards does the test wait up to 20 seconds for the worker. If the worker posts something with the text "Job done" just before it succeeds, the count has most likely been taken already and nothing looks again. Once the check is repeated after the wait, the posted texts are "New video" and "Job done" instead of "New video" alone, and that fails.

A bare count has a smaller weakness as well. If the data message posted under the same id as the first notification, it would replace it and the size would stay at one. Comparing the content texts catches this, because a list holding some other text is not equal to a list holding "New video". It also covers the old assertion completely: a list equal to a single-element list has size one, so nothing is loosened by comparing texts instead of sizes.

I want a starting point too. Before the service receives anything, MainActivity has been through its start-up, and I'd like the test to say outright that start-up posts no notification and starts no worker. The present expectations already point that way, since one work entry and one notification are all that is allowed at the end. Stating it first means a failure there is blamed on start-up and not on the first message.

The obvious alternative is to split this into two test methods, one per message kind. I'd rather not. The messages share an elaborate setup, and WorkManager is a process-wide singleton whose state may well carry over between methods in the same run; I would have to check that before relying on it. Keeping one sequence and looking at both sides after every step gives the same attribution without that question.

Since the same two questions are now asked several times, they deserve small private helpers: postedTexts returns the content text of each posted notification, and workStates returns the state of each piece of work tagged with FcmWorker's class name. The lambda's try and catch moves into workStates with its behaviour intact, so a lookup error is still rethrown as a RuntimeException and fails the test instead of looking like unfinished work. The waiting condition then shrinks to comparing workStates with a single SUCCEEDED, which is the same condition as size one and state SUCCEEDED, with the same limit of 20.

Returning lists rather than booleans also pays off when something breaks. assertEquals on two lists prints what was expected and what was there, so a worker started by the wrong message shows up with its state, and an unwanted notification shows up with its text. The wait itself stays an assertTrue, because the result of Wait.until is what says whether the condition was met in time.

The check that no work exists after the notification message has to be immediate, and I did consider whether that races with an enqueue still in progress. WorkManager probably runs enqueues and these lookups in order on one background executor, so an enqueue made inside onMessageReceived should be seen by the get that follows. If that ever proved untrue, the later wait for exactly one entry would remain as a backstop, since a service that enqueues for both messages ends up with two.

There are a few knock-on details. The WorkManager instance has to be obtained before the service is handed its first message, so its declaration moves up; the startup provider must already have been resolved by then, and the header gives running FcmWorker through WorkManager as the reason for setting WorkManager up first. ArrayList needs an import. The header comment should also carry the stricter contract, because a reader will take it as the specification: no work from the notification message, and no notification from the worker either.

I am leaving some things unpinned on purpose. How two notification messages in a row behave, whether by replacing each other or stacking, isn't something the header promises, and neither is what several data messages do to the number of work entries. Fixing either here would turn a guess into a requirement. What this test should hold firm is the split it already describes, checked on both sides after each message and once more when the worker is done.

@@ -2,9 +2,10 @@
  * One Robolectric test of push handling. At start-up the main screen creates the notification
  * channel and stores the messaging token. The messaging service is then given a notification
  * message and a data-only message. The notification message must post a notification on that
- * channel that opens MainActivity through an immutable PendingIntent. The data message must post
- * nothing and instead run FcmWorker through WorkManager to success, which is why WorkManager is
- * set up first by creating the startup provider by hand.
+ * channel that opens MainActivity through an immutable PendingIntent, and must start no work. The
+ * data message must post nothing, not even from its worker, and instead run FcmWorker through
+ * WorkManager to success, which is why WorkManager is set up first by creating the startup
+ * provider by hand.
  */
 package com.calrono.nowatermark;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,30 @@
     public static void server() throws Exception {
         // The returned URL is not kept; only the running server is needed.
         LocalServer.start();
+    }
+
+    /** The content text of every notification now posted. */
+    private static List<String> postedTexts(NotificationManager nm) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(n).getContentText()));
+        }
+        return texts;
+    }
+
+    /** The state of every piece of FcmWorker work, looked up by a tag equal to its class name. */
+    private static List<WorkInfo.State> workStates(WorkManager wm) {
+        List<WorkInfo.State> states = new ArrayList<>();
+        try {
+            for (WorkInfo info : wm.getWorkInfosByTag(FcmWorker.class.getName()).get()) {
+                states.add(info.getState());
+            }
+        } catch (Exception e) {
+            // Lookup errors are rethrown unchecked, so the test fails instead of waiting on as
+            // if the work were unfinished.
+            throw new RuntimeException(e);
+        }
+        return states;
     }
 
     @Test
@@ -72,6 +98,11 @@
         String channel = app.getString(R.string.default_notification_channel_id);
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, nm.getNotificationChannel(channel).getImportance());
 
+        // Start-up alone posts nothing and starts no work, so all that follows is the messages' doing.
+        WorkManager wm = WorkManager.getInstance(app);
+        assertEquals(Collections.emptyList(), postedTexts(nm));
+        assertEquals(Collections.emptyList(), workStates(wm));
+
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("Hi", "New video")));
         // The first posted notification is the one made from the notification message.
@@ -82,22 +113,17 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // Android 12+ refuses a PendingIntent without a mutability flag (Robolectric doesn't).
         assertTrue((shadowOf(n.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        // That one notification is all it causes; the worker is left to data messages.
+        assertEquals(Collections.singletonList("New video"), postedTexts(nm));
+        assertEquals(Collections.emptyList(), workStates(wm));
 
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v"), null));
-        // The data-only message adds no notification, so the count stays at one.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        WorkManager wm = WorkManager.getInstance(app);
-        assertTrue(Wait.until(() -> {
-            try {
-                // Work is looked up by a tag equal to FcmWorker's class name. The wait ends when
-                // there is exactly one entry and it has SUCCEEDED, for up to 20 seconds.
-                List<WorkInfo> w = wm.getWorkInfosByTag(FcmWorker.class.getName()).get();
-                return w.size() == 1 && w.get(0).getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                // Lookup errors are rethrown unchecked, so the test fails instead of waiting on as
-                // if the work were unfinished.
-                throw new RuntimeException(e);
-            }
-        }, 20));
+        // The data-only message neither adds a notification nor replaces the one already there.
+        assertEquals(Collections.singletonList("New video"), postedTexts(nm));
+        // The wait ends when there is exactly one entry and it has SUCCEEDED, for up to 20 seconds.
+        List<WorkInfo.State> done = Collections.singletonList(WorkInfo.State.SUCCEEDED);
+        assertTrue(Wait.until(() -> workStates(wm).equals(done), 20));
+        // The finished worker has posted nothing of its own either.
+        assertEquals(Collections.singletonList("New video"), postedTexts(nm));
     }
 }
